The card barcode screen serves one moment: holding the phone up to a scanner. Today it forces full brightness for as long as it is in front, even when there is no card number to show, yet it does nothing to stop the display from switching off while the user waits in a queue. Keep the display awake and bright while there is a barcode to scan, but only for two minutes, so a forgotten phone does not drain. After that, return to normal brightness and sleep behaviour; touching the screen should start another two minutes. Without a card number, leave the display alone.

The screen's whole treatment of the display today is two calls. onResume sets the window brightness to 1.0f, and onPause writes savedBrightness back. Nothing else influences how long the panel stays lit, so the system's screen timeout applies as it would on any other screen. Someone who opens the barcode early and then waits without touching the phone will probably find it dark when the scanner is finally free.

The same two calls are also too generous in another case. onResume does not look at whether there is anything to scan, while displayBarcode draws nothing when userViewModel.currencySymbol is null. A user without a number therefore gets a fully lit screen with no barcode on it, which costs battery for no benefit.

Keeping the display awake is the obvious remedy for the first problem, but on its own it creates a worse one. If the screen never sleeps while this fragment is in front, a phone left on a table stays at full brightness until the battery is empty. So staying awake needs a time limit, and since brightness serves the same purpose, both should begin and end together. I treat them as one state, a screen boost, with one function that starts it and one that stops it.

For the limit I choose two minutes, held in SCREEN_BOOST_MS as 120_000L. That is a judgement about a typical wait, not a measured figure, and a named constant makes it easy to adjust. A fixed limit will sometimes be too short, so the user needs a way to renew it without leaving the screen. A touch is the most natural gesture, because people already tap a phone that has dimmed.

To stay awake I prefer keepScreenOn on the fragment's root view over a keep-screen-on flag on the activity's window. The window is shared with whatever else the activity hosts, and clearing a flag there could undo a request made by another component. The view property belongs to this fragment's own view and stops having any effect once that view leaves the window, so it cannot leak into another screen.

The brightness record has to change as well. At present onCreate reads the window value once, and until then savedBrightness holds 1f. On the SK and RO sites onCreate returns before reading it, so if the fragment still reaches onPause there, the value written back is 1f, which is not what the window had. Reading the value when a boost begins ties each restore to a matching capture. I make savedBrightness nullable, so that null simply means no boost is running, and the else branch in onCreate is no longer needed.

That null also protects against a subtle mistake. Restarting a boost that is still running must not read the window again, because the window would report 1.0 and the user's own value would be lost. startScreenBoost therefore captures and applies only when savedBrightness is null. On every later call it just cancels the old timeout and launches a fresh one.

Take a window whose screenBrightness is -1.0, meaning no override, and a user who has a card number. Under the present lines the window goes to 1.0 on resume and stays there until pause, while the system timeout is free to switch the display off. Under the new lines the window also goes to 1.0 on resume, but the display stays awake, and 120 seconds later the window returns to -1.0 and the system timeout applies again. A touch at 100 seconds moves that end to 220 seconds, and the restored value is still -1.0.

Now take the same window with currencySymbol equal to null. Today resume still sets 1.0 and pause sets -1.0. With the change, startScreenBoost returns at its first check, the window keeps -1.0 throughout, and stopScreenBoost in onPause finds no recorded brightness to write back.

The number may also become available after onResume has passed. displayBarcode is where a number turns into a picture, so it should start the boost too, but only if the fragment is resumed. It can run from onActivityResult, which Android delivers before onResume, and in that case onResume starts the boost a moment later. I keep the isResumed check in the callers instead of inside startScreenBoost, because a fragment already reports itself as resumed while its own onResume is executing, and a check inside would be redundant for that call. On first opening, onResume and the later displayBarcode call may both start the boost, which only restarts the two minutes.

For the touch I use a touch listener on the root view that reacts to ACTION_DOWN and always returns false. A click listener would be more conventional, but it would make the entire screen a clickable element for accessibility services, and it would not fire if the root is a scrolling container. Returning false leaves the view's normal touch handling alone. The lint check for touch listeners without performClick does not apply to a listener that only observes, so I suppress it on that one function. A control that consumes its own touches will not renew the boost. The barcode area is probably not such a control, but that should be confirmed against the layout.

The timeout runs in lifecycleScope, like displayBarcode, and onPause cancels it through stopScreenBoost, so it never fires behind another screen. When the delay elapses, the coroutine itself calls stopScreenBoost, which cancels the job it is running in. That is harmless, because cancellation only takes effect at a suspension point and none follows. Each return to the screen starts with a full two minutes and does not resume the remainder, which suits someone who has just come back to scan.

The account overview and the navigation helper both obtain this fragment through BarCodeFragment.create(), and that function keeps its signature, so they need no change. What users will notice is that brightness now drops after two minutes without a touch, and that it no longer rises when there is no card number. Nothing on screen explains that a touch brings it back. A hint would need a new translation key, so I leave that out. The comments about when brightness is captured need rewriting, since they would otherwise describe the old behaviour.

Tests should run on a controlled clock. They should pin down that a resume with a number sets brightness to 1.0 and keepScreenOn to true, that both are undone after 120 seconds, and that a touch during the boost extends it without changing the restored value. They should also cover a touch after the boost has ended, a pause before the limit with no later effect from the timer, and a resume with a null number that leaves the window attributes untouched. A starting brightness such as 0.4 is worth including beside -1.0, because it shows that an explicit override is restored exactly.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's card number as an EAN-13 barcode at full screen brightness. onCreate closes the
- * activity on the SK and RO sites; otherwise it records the window's current brightness. onResume
- * forces brightness to 1.0, and onPause restores the recorded value and cancels pending barcode
- * work. onViewCreated waits until the root view has a nonzero measured size before calling
+ * Shows the user's card number as an EAN-13 barcode. onCreate closes the activity on the SK and RO
+ * sites. While there is a number to scan, onResume boosts the screen: brightness 1.0 and no screen
+ * timeout. The boost ends after a time limit or in onPause, which restores the brightness recorded
+ * when it began; a touch starts it again. onPause also cancels pending barcode work.
+ * onViewCreated waits until the root view has a nonzero measured size before calling
  * displayBarcode. A result for request code 1 either redraws the barcode or leaves the screen.
  */
 package cz.pelvalin.fortuna.fragments
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +29,19 @@
 import fortuna.core.ticket.data.TicketKind
 import fortuna.core.ui.viewbinding.viewBinding
 import melnotro.viewbinding.FragmentBarCodeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BarCodeFragment : ToolbarMenuFragment(R.layout.fragment_bar_code) {
 
     companion object Factory {
+
+        /**
+         * How long the screen stays bright and awake without a touch. Long enough to wait for a
+         * scanner, short enough that a forgotten phone does not drain its battery.
+         */
+        private const val SCREEN_BOOST_MS = 120_000L
 
         fun create() = BarCodeFragment()
     }
@@ -40,11 +51,14 @@
 
     override val translationKey = "barcode.title"
     /**
-     * Holds 1f only until onCreate overwrites it with the window's value. That value may be
-     * negative, which on Android means no override, so restoring it hands brightness back to the
-     * system setting.
-     */
-    private var savedBrightness: Float = 1f
+     * The window's brightness from just before the current boost, or null when no boost is running.
+     * The value may be negative, which on Android means no override, so restoring it hands
+     * brightness back to the system setting.
+     */
+    private var savedBrightness: Float? = null
+
+    /** Ends the current boost after [SCREEN_BOOST_MS]; replaced whenever the boost is restarted. */
+    private var boostTimeout: Job? = null
 
     private val barcodeTask = SetBarcodeBitmapTask()
 
@@ -53,13 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The early return after finish skips the brightness capture, the adult check and the
-        // overlay setup.
+        // The early return after finish skips the adult check and the overlay setup.
         if (LocalConfig.isSite("SK") || LocalConfig.isSite("RO")) {
             requireActivity().finish()
             return
-        } else {
-            savedBrightness = requireActivity().window.attributes.screenBrightness
         }
 
         // Non-adult users are sent to the user screen, but the setup below still runs.
@@ -77,13 +88,13 @@
 
     override fun onPause() {
         super.onPause()
-        setScreenBrightness(savedBrightness)
+        stopScreenBoost()
         barcodeTask.cancelAll()
     }
 
     override fun onResume() {
         super.onResume()
-        setScreenBrightness(1.0f)
+        startScreenBoost()
         setChatScreen(ScreenName.BARCODE)
     }
 
@@ -94,6 +105,7 @@
             binding.imgLogo.visibility = View.GONE
         }
         Analytics.logScreenView(activity, "barcode")
+        restartBoostOnTouch(view)
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes with zero size keep the listener. The first sized pass removes it,
@@ -116,6 +128,11 @@
         userViewModel.currencySymbol?.let {
             barcodeTask.loadBarcode(binding.barcodeLayout, Barcode.BarcodeFormat.EAN_13, it, false)
             binding.numberText.text = TextFormatter.formatCardNumber(it)
+            // Covers a number that was still missing in onResume. Before onResume there is nothing
+            // to do here, because onResume starts the boost itself.
+            if (isResumed) {
+                startScreenBoost()
+            }
         }
     }
 
@@ -128,6 +145,55 @@
         layoutParams?.screenBrightness = screenBrightness
 
         activity?.window?.attributes = layoutParams
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake for [SCREEN_BOOST_MS]. Without a card number
+     * there is nothing to scan, so the screen is left alone. During a running boost only the time
+     * limit restarts; reading the brightness again would record 1.0 as the value to restore.
+     */
+    private fun startScreenBoost() {
+        if (userViewModel.currencySymbol == null) {
+            return
+        }
+        val window = activity?.window ?: return
+
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+            setScreenBrightness(1.0f)
+            view?.keepScreenOn = true
+        }
+        boostTimeout?.cancel()
+        boostTimeout = lifecycleScope.launch {
+            delay(SCREEN_BOOST_MS)
+            stopScreenBoost()
+        }
+    }
+
+    /**
+     * Restores the recorded brightness and lets the screen time out again. With no boost running,
+     * the brightness is not touched.
+     */
+    private fun stopScreenBoost() {
+        boostTimeout?.cancel()
+        boostTimeout = null
+        savedBrightness?.let { setScreenBrightness(it) }
+        savedBrightness = null
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Lets a touch extend a running boost or start a new one after the time limit. The listener
+     * only observes: it returns false, so the view handles the touch as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun restartBoostOnTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                startScreenBoost()
+            }
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
